A reconnection request carries the oldest client message sequence the client can still resend, but nothing says how that value decides whether a session can really be resumed. Code handling the server's reply has to work out for itself whether any unacknowledged messages have been discarded and how many must be resent. The request should answer both questions directly so the rule lives in one place.

Today the request is a plain carrier. The getter that returns the lastServerSequence field sits next to availableClientSequence(), which its Javadoc describes as the oldest client message sequence the client can resend. The handshakes put these values into headers and parameters, and nothing else interprets them. Whether a resumed session loses data depends on comparing availableClientSequence with the first client message the server never received. That comparison is the reason the field exists, yet the class leaves it to callers to get right.

I want to add two queries to the request. canRecover takes the sequence of the first client message the server has not received. It returns true when availableClientSequence is less than or equal to it, because that means the client still holds every message the server is missing. clientMessagesToResend also takes the sequence the client will give its next message. It returns how many messages lie between the two, or -1 when recovery is impossible. I also want the class Javadoc to state the rule, so readers of the request understand what the two sequence fields are for.

I define the parameter as "the first unreceived sequence" rather than as a count. The existing documentation calls lastServerSequence a count, and a count invites an off-by-one argument about whether sequences start at zero or one. Asking for the first missing sequence makes the comparison exact and leaves any conversion to the code that parses the server's reply. I also leave the constructor and the encoded headers untouched. These are queries on values the request already holds, so the protocol and every existing caller behave exactly as before.

Some examples. Take a request built with availableClientSequence 5. If the server reports 7 as its first unreceived sequence, canRecover(7) is true and clientMessagesToResend(7, 10) gives 3, for sequences 7, 8 and 9. If the server reports 3, the client has already dropped messages 3 and 4. canRecover(3) is then false and clientMessagesToResend(3, 10) gives -1. At the boundary, canRecover(5) is true, because message 5 is still held.

There is one edge case. A server may claim to be ahead of the client, with the first unreceived sequence greater than the next client sequence. Then the difference would be negative, so I clamp it to zero with Math.max. The -1 value stays reserved for the unrecoverable case. Tests should fix the equality boundary, a value one below it that is unrecoverable, the clamp to zero, and the plain resend count. The class is immutable, so no other state needs to change.

@@ -9,6 +9,11 @@
 
 /**
  * A request to resume a session over a new connection.
+ * <p>
+ * The session can only be resumed without loss if the client still holds
+ * every message that the server has not received. That is, the oldest
+ * sequence the client can resend must not be later than the first client
+ * sequence missing at the server. See {@link #canRecover(int)}.
  */
 @Immutable
 public final class ReconnectionRequest extends AbstractConnectRequest {
@@ -61,6 +66,34 @@
         return lastServerSequence;
     }
 
+    /**
+     * Determine whether the session can be resumed without losing client
+     * messages, given the server's view of the client message stream.
+     *
+     * @param firstUnreceivedClientSequence the sequence of the first client
+     *        message that the server has not received
+     * @return true if the client still holds every message the server is
+     *         missing, false if some of them have been discarded
+     */
+    public boolean canRecover(int firstUnreceivedClientSequence) {
+        return availableClientSequence <= firstUnreceivedClientSequence;
+    }
+
+    /**
+     * @param firstUnreceivedClientSequence the sequence of the first client
+     *        message that the server has not received
+     * @param nextClientSequence the sequence the client will assign to its
+     *        next message
+     * @return the number of client messages to resend, or -1 if the session
+     *         cannot be recovered
+     */
+    public int clientMessagesToResend(int firstUnreceivedClientSequence, int nextClientSequence) {
+        if (!canRecover(firstUnreceivedClientSequence)) {
+            return -1;
+        }
+        return Math.max(0, nextClientSequence - firstUnreceivedClientSequence);
+    }
+
     @Override
     public ReconnectionRequest withProtocolVersion(ProtocolVersion requestedVersion) {
         return new ReconnectionRequest(
